A quick reverse sends a closing order and only later, on a 6019 reply, sends the opening order. If a login timeout, request timeout or connect failure is reported in between, the user only gets the timeout dialog. The reversal stays pending, so once the link is back a later 6019 reply can still send the opening order without any new decision from the user. A reversal interrupted by a connection problem should be dropped. The user should be told it did not finish and asked to check their positions, so no order goes out unexpectedly.

Today a quick reverse runs in two steps. When a 6021 reply answers `requestIds[11]` without error, the handler sets `activity.quickReversePending` to true. On the trade page it also stores the entrust number on `closeOrder` and starts the close-order timer. The second leg is sent later, on a 6019 reply. On the trade page, when `checkCloseOrderStatus()` holds and `openOrder` has a code and a status that is empty or "0", the handler calls `submitOrder(openOrder)`, marks it "1" and clears the flag. The flag is cleared in only two places: that submission, and a 6021 error for the quick-reverse request.

Codes 202, 203 and 204 do nothing except show the login-timeout, request-timeout and connect-failed dialogs. They never look at the pending reversal. The 6019 condition also does not read `quickReversePending`. So even if something cleared the flag, the opening order would still be sent as long as `openOrder` looks unsent.

That is the gap. Suppose the connection drops after the closing order has gone out. The user sees a connect-failure dialog and nothing about the half-finished reversal. After reconnecting, the next 6019 reply on the trade page can submit the opening order that was prepared before the failure. By then the market may have moved and the user may already have acted on the position by hand. An order the user no longer expects is the worst outcome here. So an interrupted reversal should be dropped explicitly, and the user told to check their positions.

My plan has two parts. First, a small private method on the handler. It does nothing when no reversal is pending. Otherwise it clears `quickReversePending` and shows a toast saying the reverse did not finish and the positions should be checked. Cases 202, 203 and 204 each call it before showing their dialog. Second, the 6019 condition also requires `activity.quickReversePending`. A reversal dropped this way is then never sent by a later 6019 reply.

Tying the 6019 step to the flag should not block a normal reversal. The flag is set on the successful 6021 for the quick-reverse request, which is what starts the closing leg, and it stays set until the 6019 step submits the opening order. A reversal that reaches the 6019 step the normal way probably always has the flag set. This still has to be checked against the trade fragment, in case it prepares `openOrder` and sends the close by some path that bypasses `requestIds[11]`.

I considered marking `openOrder.status` as "1" when abandoning, since that also stops the 6019 step. But "1" means the order was sent, and reusing it for an order that was never sent would mislead whatever reads that status in the fragment. Gating on the flag that already tracks this flow keeps the meaning of the status intact, and the abandon step works even when the trade fragment is not on screen.

The handler cannot tell whether a 202 to 204 message came from the quote or the trade connection. A quote-side timeout therefore also drops a pending reversal. I accept that. A dropped reversal comes with a toast that tells the user to look at their positions, while an opening order sent late comes with no warning at all. I won't re-query positions from the abandon step. After a connect failure or login timeout such a request would most likely fail too, and the 6019 and 6014 paths already refresh the lists once trading is back. The close-order timer started on the 6021 reply keeps running. It probably ends up calling back into the same checks, and with the flag gate it can no longer trigger a submission through the 6019 path. That still needs confirming in the fragment.

Example one: a quick-reverse 6021 succeeds, so `quickReversePending` is true. Then a 204 arrives. Later, on the trade page, a 6019 reply comes in while `checkCloseOrderStatus()` is true and `openOrder` has a code with status "0". Today the user sees the connect-failed dialog, the flag stays true, the 6019 reply submits `openOrder` and sets it to "1". With the new behaviour, the 204 clears the flag and shows the toast beside the dialog. The 6019 reply fails the condition on `quickReversePending`, so nothing is submitted, and it only loads the trade fields, subscribes, requests positions and refreshes the lists as before.

Example two: a 203 arrives with no reversal pending. Both today and afterwards only the request-timeout dialog appears; the method returns at once and shows no toast. A normal reversal with no connection trouble also behaves as today. The flag is set on the 6021 success, and the 6019 step finds it set, submits `openOrder`, marks it "1" and clears the flag.

Four comments go stale and need updating: the class header and the comment above cases 202 to 204, which list what 202 to 204 do; the 6019 comment, which states the submit condition (it also wrongly says `closeOrder` is submitted when the code sends `openOrder`); and the 6021 comment, which lists when the flag is cleared. A test should pin down four things. A 6019 reply after a 202, 203 or 204 during a pending reversal sends no order. A 6019 reply without such an interruption still sends exactly one order. The toast appears only when a reversal was actually pending. The three dialogs still appear in every case.

@@ -2,8 +2,9 @@
  * Dispatches messages from the quote and trade connections to XianHuoDetailActivity, reading and
  * changing the activity's fields directly. msg.what picks the source: 100 carries quote-server
  * replies and 200 trade-server replies, each as a DownloadState with the reply code in arg1; 202
- * to 204 show timeout and connect-failure dialogs, while -100, 1 and 10 resend the login, dismiss
- * a popup and reset the request counter. Which fragment is updated depends on
+ * to 204 show timeout and connect-failure dialogs and abandon a quick reverse still waiting for
+ * its second order, while -100, 1 and 10 resend the login, dismiss a popup and reset the request
+ * counter. Which fragment is updated depends on
  * activity.currentPage: 0 the time-share chart, 1 the K-line chart, 2 the trade screen. On the
  * K-line page, replies are counted in activity.requestTick so that a chart needing both K-line and
  * trend data is redrawn once both have arrived.
@@ -387,10 +388,13 @@
                     activity.app.tradeAccount.subscribePush(activity.pushFieldSet);
                     activity.requestPositions();
 
-                    // Quick reverse step. On this reply, a pending reversal whose second order is
-                    // not sent yet (status empty or "0") and has a code submits closeOrder.
-                    // Then its status is set to "1" and quickReversePending is cleared.
+                    // Quick reverse step. On this reply, a reversal still marked by
+                    // quickReversePending whose second order is not sent yet (status empty or "0")
+                    // and has a code submits openOrder. Then its status is set to "1" and
+                    // quickReversePending is cleared. A reversal abandoned after a timeout or a
+                    // connect failure is no longer pending and is not sent.
                     if (activity.currentPage == 2 && activity.tradeFragment != null && 
+                            activity.quickReversePending && 
                             activity.tradeFragment.checkCloseOrderStatus() && 
                             (activity.tradeFragment.openOrder.status.isEmpty() || 
                             activity.tradeFragment.openOrder.status.equals("0")) && 
@@ -453,7 +457,8 @@
 
                     // A successful quick-reverse request sets quickReversePending, which is
                     // cleared when a 6019 reply submits the pending order or when a 6021 error
-                    // arrives for this request.
+                    // arrives for this request, and is dropped when a login timeout, request
+                    // timeout or connect failure is reported before that.
                     if (requestNo == activity.requestIds[11]) {
                         activity.quickReversePending = true;
 
@@ -492,16 +497,35 @@
             }
             
             // Codes 202, 203 and 204 show the login-timeout, request-timeout and connect-failed
-            // dialogs.
+            // dialogs. A quick reverse still waiting for its second order is abandoned first, so
+            // that order is not sent once the connection comes back.
             case 202:
+                abandonQuickReverse();
                 XianHuoDetailActivity.showLoginTimeoutDialog(activity);
                 break;
             case 203:
+                abandonQuickReverse();
                 XianHuoDetailActivity.showRequestTimeoutDialog(activity);
                 break;
             case 204:
+                abandonQuickReverse();
                 XianHuoDetailActivity.showConnectFailedDialog(activity);
         }
+    }
+
+    /**
+     * Drops a quick reverse that is still waiting for its second order. quickReversePending is
+     * cleared, so a later 6019 reply does not submit openOrder, and a toast asks the user to check
+     * the positions, since the first order may already have been filled. Nothing happens when no
+     * reversal is pending.
+     */
+    private void abandonQuickReverse() {
+        if (!activity.quickReversePending) {
+            return;
+        }
+
+        activity.quickReversePending = false;
+        Toast.makeText(activity.context, "反手未完成，请检查持仓", Toast.LENGTH_SHORT).show();
     }
 
     /**
